Payments can only be looked up by one status at a time, so a caller that needs payments in several statuses has to query repeatedly and merge the results itself. Let callers ask for several statuses in one call, without repeated statuses duplicating payments. The single-status lookup must keep working as it does.

queryPaymentByStatus takes one String and hands it straight to orderPaymentDao().queryPaymentByStatus. To get payments that are in either of two statuses, a caller has to call it twice, concatenate the lists and make sure that the same status is not asked for twice. That merging belongs next to the query, because every caller who needs it would otherwise write it again. The repository already uses the single-status function, so its name, parameter and result have to stay as they are.

I add a separate function, queryPaymentByStatuses, which takes a List<String>. A single SQL query with an IN clause would be the obvious alternative, but it needs a new DAO method, and the existing DAO call is enough here. The function removes repeated statuses with distinct and then uses flatMap to run the DAO query for each remaining one. flatMap is inline, so calling the DAO inside its lambda is fine from a suspend function. The cost is one query per distinct status, which is acceptable because a caller will probably pass only a handful.

Take the illustrative statuses "PENDING" and "FAILED". Today, calling queryPaymentByStatus for "PENDING", "FAILED" and "PENDING" again, then joining the lists, includes every pending payment twice. With the new function, listOf("PENDING", "FAILED", "PENDING") leads to two DAO calls, and the pending payments come first, followed by the failed ones. An empty list returns an empty list without any DAO call. The separate queries are not one snapshot: a payment whose status changes between them can be missed or returned under both statuses. I state that in the KDoc so that nobody relies on more.

The comment at the top of the file describes lookups by status, so it should now mention one or several statuses. A test with a fake DAO should pin down the grouping order, the single call for a repeated status and the empty input. It is still worth checking that the DAO compares statuses exactly, since a looser match could return one row for two different strings.

@@ -2,8 +2,8 @@
  * Gives suspend access to order payment rows through orderPaymentDao, and to base payment rows
  * through orderBasePaymentDao, both reached via AppDatabaseApi. It is built either by injection or
  * through the companion get, which hands out one shared instance. Lookups filter by order id,
- * status, client id or payment method. Writes insert, update or delete rows, and clear and
- * deleteTable act on the whole payment table.
+ * one or several statuses, client id or payment method. Writes insert, update or delete rows, and
+ * clear and deleteTable act on the whole payment table.
  */
 package com.norsano.fnb.staff.data.local.datasource
 
@@ -72,6 +72,18 @@
         localApi.orderPaymentDao().queryPaymentByStatus(status)
 
     /**
+     * Runs one DAO query per distinct status, so the rows come back grouped in the order in which
+     * the statuses are first given, and an empty list gives an empty result. The queries are not
+     * one snapshot: a payment whose status changes between them can be missed or returned twice.
+     */
+    suspend fun queryPaymentByStatuses(
+        statuses: List<String>
+    ): List<SPOrderPaymentEntity> =
+        statuses.distinct().flatMap { status ->
+            localApi.orderPaymentDao().queryPaymentByStatus(status)
+        }
+
+    /**
      * The return type is non-nullable, so whatever the DAO's find gives for an unknown clientId
      * comes back to the caller unchanged.
      */
